A body-size record can only describe itself: its weight and each of its lengths come out as a value with a unit. Someone looking at an animal's measurement history has to subtract by hand to see whether it has grown.

For weight and all seven length measurements, let a record also give a display text for the change since an earlier record. The text should be signed, use the same unit as today, and read as zero when nothing changed. If there is no earlier record, or either value is missing or not a number, the text should be empty. Existing texts must stay as they are.

Each measurement on `Record` is a nullable `String`, and each measurement's display helper turns one field into one text. `weightStr()` passes `weight` through `toEmpty` with a "0" default and attaches "kg". `bodyHeightStr()`, `hipWidthStr()`, `lengthStr()` and `abdominalCircumferenceStr()` do the same with "mm". None of them knows about a second record, so a growth figure has to be worked out by whoever displays it. `BodySizeChannelHistoryAdapter` binds one `Record` per row, which is where such a figure would be most useful.

The calculation belongs on `Record`, because `Record` already decides which unit goes with which field. If an adapter did the subtraction, it would have to repeat the "kg" and "mm" choice and also decide how to parse the strings. I therefore give each measurement a companion to its existing helper, such as `weightChangeStr(earlier)`, and let all eight share one private function, `changeStr`, that takes the two raw values and the unit.

The tempting shortcut is to reuse the "0" default that the present helpers rely on. That default is harmless when a single value is displayed, but it is wrong in a subtraction. If the earlier record has no `bodyHeight` and the current one has "1180", a default of "0" would report a gain of 1180 mm that never happened. `changeStr` therefore defaults nothing and returns an empty text as soon as either value is null, blank or not numeric. An empty text also suits a label, since there is simply nothing to show.

The `earlier` parameter is nullable for a related reason. The oldest record in a history has nothing before it, and the caller should be able to pass null there without a special case. With `earlier?.weight` that situation becomes the same as a missing value and gives the same empty text. Which record counts as the earlier one stays the caller's decision, because I do not want this class to assume a sort order for the record list.

For the arithmetic I parse with `toBigDecimalOrNull` from the standard library rather than with `Double`. The values are decimal strings, and subtracting doubles can leave a tail of stray digits in the text. With `BigDecimal` the result is exact, but its formatting needs some care. Stripping trailing zeros turns 100 into a form that prints as 1E+2, so the text has to come from `toPlainString()`. A zero difference is handled separately, so "412.50" against "412.5" reads as a plain 0 with no sign and no leftover decimals.

Two examples show the difference. Take a weight of "412.5" and an earlier weight of "398". Today the two records can only give "412.5kg" and "398kg", while `weightChangeStr` gives "+14.5kg". Now take a `bodyHeight` of "1180" and an earlier record where it is null. The present helpers give "1180mm" and "0mm", which invites the reader to see a huge gain, while `bodyHeightChangeStr` gives an empty text. A loss needs no extra sign handling, because the number carries its own minus: a `length` of "1400" against "1415" gives "-15mm".

The existing no-argument helpers must keep their exact signatures, since generated data binding classes hold a `Record` as their model and layouts probably call those helpers directly. That is why I add separate functions instead of giving the present ones an optional parameter, which would remove the no-argument form for Java callers. The header comment also has to change, because it says that each helper applies the "0" default, and that would be untrue of the new ones. Showing the figure on a screen is a separate step in the adapters and layouts.

A test should pin down a gain, a loss and an unchanged value written with different decimals. It should also check a difference of 100, a null earlier record, a null value on either side and a non-numeric value such as "abc". One case per measurement is worth having as well, because the likeliest slip among eight similar functions is comparing the wrong field or attaching the wrong unit.

@@ -1,9 +1,11 @@
 /*
  * Holds one paged result of body-size measurement records, with paging fields and sort orders
  * alongside the record list. Each Record stores every measurement as a nullable String and offers
- * display helpers. Each helper passes a field to toEmpty with a "0" default, then to
- * toStringBuilder to attach a unit or label. The helpers only read fields and change nothing, so
- * they can be called in any order once a record is filled.
+ * display helpers. Each single-value helper passes a field to toEmpty with a "0" default, then to
+ * toStringBuilder to attach a unit or label. The ChangeStr helpers compare a field with the same
+ * field of an earlier record and default nothing, so a missing value is never counted as 0. All
+ * helpers only read fields and change nothing, so they can be called in any order once a record
+ * is filled.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -78,6 +80,11 @@
             // Weight gets the kg unit, while the length-type helpers below use mm.
             return  toEmpty(weight,"0").toStringBuilder( "kg")
         }
+        // The ChangeStr helpers give the signed change since an earlier record of the same animal,
+        // or an empty text when there is nothing to compare with.
+        fun weightChangeStr(earlier : Record?) : String{
+            return changeStr(weight, earlier?.weight, "kg")
+        }
         fun bodyHeightStr() : String{
             return toEmpty(bodyHeight,"0").toStringBuilder( "mm")
         }
@@ -86,6 +93,15 @@
         }
         fun hipWidthStr() : String{
             return toEmpty(hipWidth,"0").toStringBuilder( "mm")
+        }
+        fun bodyHeightChangeStr(earlier : Record?) : String{
+            return changeStr(bodyHeight, earlier?.bodyHeight, "mm")
+        }
+        fun hipHeightChangeStr(earlier : Record?) : String{
+            return changeStr(hipHeight, earlier?.hipHeight, "mm")
+        }
+        fun hipWidthChangeStr(earlier : Record?) : String{
+            return changeStr(hipWidth, earlier?.hipWidth, "mm")
         }
         fun lengthStr() : String{
             return toEmpty(length,"0").toStringBuilder( "mm")
@@ -99,6 +115,30 @@
         fun abdominalCircumferenceStr() : String{
             return toEmpty(abdominalCircumference,"0").toStringBuilder( "mm")
         }
+        fun lengthChangeStr(earlier : Record?) : String{
+            return changeStr(length, earlier?.length, "mm")
+        }
+        fun chestDepthChangeStr(earlier : Record?) : String{
+            return changeStr(chestDepth, earlier?.chestDepth, "mm")
+        }
+        fun chestWidthChangeStr(earlier : Record?) : String{
+            return changeStr(chestWidth, earlier?.chestWidth, "mm")
+        }
+        fun abdominalCircumferenceChangeStr(earlier : Record?) : String{
+            return changeStr(abdominalCircumference, earlier?.abdominalCircumference, "mm")
+        }
+        private fun changeStr(now : String?, before : String?, unit : String) : String{
+            // No "0" default here: a missing value would look like a gain or loss of the full size.
+            val nowValue = now?.trim()?.toBigDecimalOrNull() ?: return ""
+            val beforeValue = before?.trim()?.toBigDecimalOrNull() ?: return ""
+            val change = nowValue - beforeValue
+            if (change.signum() == 0) {
+                return "0".toStringBuilder(unit)
+            }
+            // A negative number already carries its own sign.
+            val sign = if (change.signum() > 0) "+" else ""
+            return (sign + change.stripTrailingZeros().toPlainString()).toStringBuilder(unit)
+        }
         fun historyCountStr() : String{
             // Unlike the unit helpers, the fixed label comes first and the count is appended after
             // it, with "0" as the default for a missing count.
